Embedded artwork always comes from whichever picture the tag lists first. Tags often hold several pictures, such as a back cover, an artist photo or a booklet page. When one of those comes before the front cover, the wrong image shows as the track's artwork. When the tag marks a front cover, that picture should be used. Otherwise the current choice should stay.

Today extractEmbeddedArt reads the tag and asks jaudiotagger for tag.getFirstArtwork(), which is simply the head of the tag's artwork list. The picture type each Artwork carries is ignored. Formats such as ID3v2 APIC frames and FLAC picture blocks store a type code for every picture, with 3 meaning front cover. Tagging tools do not promise to write the front cover first. A file whose first picture is an artist photo or a back cover therefore shows that image, through loadFileArtwork, wherever the embedded picture is displayed. The data to choose better is already in the tag. The code just never looks at it.

I want a small selection step inside extractEmbeddedArt. It walks tag.getArtworkList() and returns the first entry whose getPictureType() equals PictureTypes.DEFAULT_ID, the library's own constant for the front cover. That needs one import from org.jaudiotagger.tag.reference. If no entry is marked as a front cover, it falls back to tag.getFirstArtwork(), exactly as today. I put the choice in a private static helper so the method body keeps its shape: read the tag, pick a picture, return its bytes or null. I could compare against the literal 3, but the named constant makes the intent readable and matches the library's own numbering. I considered adding a setting so callers can choose which picture type they want. No caller asks for that, and loadFileArtwork only wants "the" artwork, so a fixed preference fits the job better.

Several edge cases matter. A null tag still yields null before the helper runs. An empty or null artwork list yields null, the same as getFirstArtwork returns for an empty list. I skip null entries in the loop defensively. Some formats, probably MP4 cover atoms among them, do not record a picture type. Their entries will not match the front-cover code and fall through to the first picture, so those files behave as they do now. The method's contract stays the same: it returns null, never an empty array, for files without artwork. The comment about that still holds. The URL variant keeps throwing, and extractMetadata and loadFileArtwork need no change.

Take a tag whose list holds an artist photo of type 8 followed by a front cover of type 3. Today the artist photo's bytes come back. With the new selection, the front cover's bytes come back. Take a tag holding a single back cover of type 4. Both old and new code return that back cover, because nothing is marked as front. A file with no pictures returns null either way.

A test should build a tag with two artworks in that order and assert that the front cover's bytes are returned. It should also check that a tag with only a non-cover picture still returns it, and that a tag without artwork still returns null.

@@ -69,6 +69,7 @@
 import org.jaudiotagger.tag.FieldKey;
 import org.jaudiotagger.tag.Tag;
 import org.jaudiotagger.tag.images.Artwork;
+import org.jaudiotagger.tag.reference.PictureTypes;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -209,11 +210,29 @@
     public byte[] extractEmbeddedArt(File file) throws Exception {
         Tag tag = AudioFileIO.getDefaultAudioFileIO().readFile(file).getTag();
         // A file with no tag or with no artwork yields null rather than an empty array.
-        Artwork firstArtwork = tag == null ? null : tag.getFirstArtwork();
-        if (firstArtwork == null) {
+        Artwork artwork = tag == null ? null : pickCoverArtwork(tag);
+        if (artwork == null) {
             return null;
         }
-        return firstArtwork.getBinaryData();
+        return artwork.getBinaryData();
+    }
+
+    /**
+     * Picks the picture to show for a file: the first one the tag marks as front cover, else the
+     * first picture of any type, so an artist photo or back cover stored ahead of the front cover
+     * no longer hides it. Formats that record no picture type keep getting their first picture.
+     */
+    private static Artwork pickCoverArtwork(Tag tag) {
+        List<Artwork> artworks = tag.getArtworkList();
+        if (artworks == null || artworks.isEmpty()) {
+            return null;
+        }
+        for (Artwork artwork : artworks) {
+            if (artwork != null && artwork.getPictureType() == PictureTypes.DEFAULT_ID) {
+                return artwork;
+            }
+        }
+        return tag.getFirstArtwork();
     }
 
     @Override
